The add-device page tests spell out every look at the screen by hand. Each wait fetches a root, resolves a string resource, searches for the text and compares with null, and the click that follows repeats most of it. The dialog waits fetch the dialog's root twice and carry their own null check. The steps a user takes are hard to read through this, and each new step copies it again. Please make the steps read as what is seen and what is tapped, with the lookup stated once. Every check, wait name and failure message must stay as it is.

The tests drive the page by looking for a text and clicking it, and the looking is written out in full each time. A wait such as "device row" calls `root(main)`, resolves `R.string.ecg_instrument_title` through `app.getString`, hands both to `withText` and compares with null. The next line clicks the same view by calling `root(main)` and `app.getString` again inside `click(shown(...))`. The line says one simple thing, that the row is there, and most of its length is plumbing.

The dialog waits are the heaviest form of this. "permission dialog" and "Bluetooth dialog" both call `dialogRoot()` once to compare it with null and a second time to search it. That null check exists only because the root may be absent while no dialog is up, and each wait has to remember it. A third dialog step would copy the same two-line condition, or forget half of it.

There is already one step towards sharing: `shown`, which turns a missing view into an `AssertionError` naming the texts that are there. It covers only the click side, though, and it still expects the caller to fetch the root, resolve the resource and wrap the result in `click`. The waits get nothing from it.

What all these places have in common is a root that must be fetched at the moment of asking, plus a question or a tap on it. So I give that pair a small type inside the test class, `Pane`, which holds a `Supplier<View>` and offers `shows` and `tap`. The main page, the device list, the add page and the dialog each become one pane, and the steps then read as a question to a pane or a tap on it.

The supplier matters more than it may seem. A pane that held a `View` would freeze whatever root existed when it was made. For the dialog that would be wrong, because the pane is a field built before any dialog is up, and it would hold null for the whole test. With a supplier, every call to `shows` fetches the root again, which is what the lambdas in the present waits do by calling `root(add)` or `dialogRoot()` inside their bodies.

The alternative the code suggests is a pair of static helpers next to `shown`, one to ask and one to click, both taking a `View`. They would shorten the lines, but every call would still name the root expression, and they would either need `app` passed in or keep `app.getString` at each call. As an inner class, `Pane` reaches `app` directly, so `shows` and `tap` can take a string resource id, with a `String` overload for the strap's name and its MAC.

I do not fold the waiting into the pane. The tests use two different waits, `await` and `run`, and which of them fits is a decision of the step: the device row and the dialogs use `await`, while the strap's listing and pairing use `run`. Hiding that choice behind one method would either lose it or need a flag, so both calls stay in the tests with their present names, and only the condition inside gets shorter.

Take the permission wait while no dialog is up. Today `dialogRoot()` gives null, the left side of the `&&` is false, and the wait goes on. With the pane, `shows` passes that null to `find`, which returns null without searching, so `shows` is false and the wait goes on just the same. Once the dialog is up with the text of `dialog_ble_scan_permission`, both forms find a view and give true. The new form fetches the root once per look instead of twice, so the null check and the search always speak of the same root.

Now take the tap on the strap when the row is missing. Today `shown(root(add), "ECG_1B07")` gets null from `withText` and throws an error whose message starts with no "ECG_1B07" in, followed by what `texts` returns for that root. `tap("ECG_1B07")` fetches the root once, looks through `find`, and builds the same message from the same root. If the root itself is null, the message ends in null in both cases, as the comment on `shown` promises, and I carry that comment along into `tap`.

The tab click needs care. It searches only `main.getBinding().tabs`, not the whole main page, and the title of the Me tab could well appear elsewhere in the tree. Tapping it through the pane for `root(main)` would be shorter but would widen the search, so I make a separate pane over the tabs for that single tap. The scope of the lookup then stays exactly what it is now.

The add button is found by image rather than by text, and its wait and click have the same repeated shape. I give the pane `showsImage` and `tapImage` for it, so the walk from the Me tab to the add page reads in one manner. `tapImage` does no more than the present line does: it hands the result of `withImage` to `click`. I leave out a new failure message there, because the wait just before it already establishes that the image is present.

Naming deserves a moment. The helper methods sit inside a class that relies on static imports for `click`, `withText`, `withImage` and `texts`. A method of the pane called `click` would hide the imported one within the class body, and the call to the imported method would no longer resolve. Calling it `tap` avoids that. The field `root` causes no such trouble, since a field and a method of the same name do not clash.

Nothing else has to move for this to work beyond one import, `java.util.function.Supplier`. The comment in the first test that explains when to use `shown` instead of `withText` stops being true once `shown` is gone, so it now says what a tap on a missing text does. The comment about the scan finding the strap's row still describes the two lines under it and stays.

These are tests, so what pins the result down is the tests themselves. Each wait keeps its name and its condition, and each click keeps its target. What deserves checking is that a failing step still explains itself: asking a pane to tap a text that is not there should give the message naming the texts on the screen, and a dialog wait with no dialog up should go on until its limit and not stop on a null root.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.service.BlueToothCheckerService;
 import cn.dranorex.ldhealth.view.activity.MainActivity;
@@ -60,6 +62,11 @@
 public class AddDeviceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The dialog that is up, if any. It is looked up anew each time, so this one pane serves every
+     * dialog of a test.
+     */
+    private final Pane dialogPane = new Pane(AddDeviceActivityTest::dialogRoot);
+    /**
      * Set by a test once it installs the strap; it stays null if a test fails earlier, which is
      * why cleanUp checks it.
      */
@@ -88,21 +95,23 @@
         strap = EcgDeviceStandIn.install(app);
         strap.leadOff(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
-        // shown is used instead of withText wherever a missing view should fail with the texts the
-        // screen does show.
-        click(shown(main.getBinding().tabs, app.getString(R.string.tab_item_me)));
-        await("device row", () -> withText(root(main), app.getString(R.string.ecg_instrument_title)) != null);
-        click(shown(root(main), app.getString(R.string.ecg_instrument_title)));
+        // A tap on a missing text fails with the texts the screen does show.
+        new Pane(() -> main.getBinding().tabs).tap(R.string.tab_item_me);
+        Pane mainPane = new Pane(() -> root(main));
+        await("device row", () -> mainPane.shows(R.string.ecg_instrument_title));
+        mainPane.tap(R.string.ecg_instrument_title);
         EcgInstrumentActivity list = next(EcgInstrumentActivity.class);
-        await("add button", () -> withImage(root(list), R.drawable.ic_add) != null);
-        click(withImage(root(list), R.drawable.ic_add));
+        Pane listPane = new Pane(() -> root(list));
+        await("add button", () -> listPane.showsImage(R.drawable.ic_add));
+        listPane.tapImage(R.drawable.ic_add);
 
         AddDeviceActivity add = next(AddDeviceActivity.class);
+        Pane addPane = new Pane(() -> root(add));
         // The strap's row appears once the scan finds it, and the test then taps the row with that
         // name to pair.
-        run("strap listed", () -> withText(root(add), "ECG_1B07") != null);
-        click(shown(root(add), "ECG_1B07"));
-        run("paired", () -> withText(root(add), app.getString(R.string.item_device_added)) != null);
+        run("strap listed", () -> addPane.shows("ECG_1B07"));
+        addPane.tap("ECG_1B07");
+        run("paired", () -> addPane.shows(R.string.item_device_added));
         run("connected", () -> LDDeviceDataManager.sharedInstance().isDeviceConnected());
         assertEquals(EcgDeviceStandIn.MAC, new LDDeviceStore().getDeviceDefault().mac);
         // The server copy arrives later than the local one, so it gets its own wait, and it must
@@ -113,7 +122,7 @@
 
         // Finishing the add page leaves the device list, which must now show the strap's MAC.
         add.finish();
-        run("listed on the device page", () -> withText(root(list), EcgDeviceStandIn.MAC) != null);
+        run("listed on the device page", () -> listPane.shows(EcgDeviceStandIn.MAC));
     }
 
     /**
@@ -136,9 +145,8 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, AddDeviceActivity.newIntent(app)).setup().get();
 
         // no location permission: the app explains, then asks for it
-        await("permission dialog", () -> dialogRoot() != null
-                && withText(dialogRoot(), app.getString(R.string.dialog_ble_scan_permission)) != null);
-        click(shown(dialogRoot(), app.getString(R.string.ok)));
+        await("permission dialog", () -> dialogPane.shows(R.string.dialog_ble_scan_permission));
+        dialogPane.tap(R.string.ok);
         // The explanation's OK must lead to a permission request whose first entry is the coarse
         // location permission.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
@@ -159,16 +167,52 @@
         // Robolectric does not run started services by itself, so the service is built and started
         // here by hand with the intent the page queued.
         Robolectric.buildService(BlueToothCheckerService.class, check).create().startCommand(0, 1);
-        await("Bluetooth dialog", () -> dialogRoot() != null
-                && withText(dialogRoot(), app.getString(R.string.dialog_warning_content)) != null);
-    }
-
-    /** The shown view with this text, else a failure naming the texts there are. */
-    private static View shown(View root, String text) {
-        // Searches the whole tree under root. A null root fails with null in place of the list of
-        // texts.
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + (root == null ? null : texts(root)));
-        return view;
+        await("Bluetooth dialog", () -> dialogPane.shows(R.string.dialog_warning_content));
+    }
+
+    /**
+     * A part of the screen that a test looks at and taps. Its root is fetched anew at each call, so
+     * a wait sees the views as they are at that moment. A null root shows no text.
+     */
+    private final class Pane {
+        private final Supplier<View> root;
+
+        Pane(Supplier<View> root) {
+            this.root = root;
+        }
+
+        boolean shows(int textId) {
+            return shows(app.getString(textId));
+        }
+
+        boolean shows(String text) {
+            return find(root.get(), text) != null;
+        }
+
+        boolean showsImage(int drawableId) {
+            return withImage(root.get(), drawableId) != null;
+        }
+
+        void tap(int textId) {
+            tap(app.getString(textId));
+        }
+
+        /** Clicks the view with this text, else fails naming the texts there are. */
+        void tap(String text) {
+            // Searches the whole tree under root. A null root fails with null in place of the list
+            // of texts.
+            View tree = root.get();
+            View view = find(tree, text);
+            if (view == null) throw new AssertionError("no \"" + text + "\" in " + (tree == null ? null : texts(tree)));
+            click(view);
+        }
+
+        void tapImage(int drawableId) {
+            click(withImage(root.get(), drawableId));
+        }
+
+        private View find(View tree, String text) {
+            return tree == null ? null : withText(tree, text);
+        }
     }
 }
